On the data screen, which page a tab opens and what that tab is called are kept in two separate places that agree only because someone keeps their order in step by hand. Reordering the pages, or putting a new one between them, would silently leave tabs with the wrong caption or none. Rework the page and tab setup so that a page and its caption cannot drift apart, and clear out the tab handling there that does nothing. Users should see no difference: health data first, massage data second, same captions, same colors.

The setup in initView builds mFragmentList with Device628Y2HealthDataFragment first and Device628Y2MassageDataFragment second, hands it to FragmentAdapter, and later writes the captions with getTabAt(0) and getTabAt(1). The only link between a fragment and its caption is the number passed to getTabAt. The comment above those calls admits as much, because it says that index 0 must stay the health page and index 1 the massage page.

That rule is easy to break without noticing. Suppose someone inserts a third fragment between the two existing ones and forgets the captions. Position 0 still reads tab_health_data, but position 1, now the new page, gets tab_massage_data, and position 2, the real massage page, gets no caption from this code. Nothing throws, since every index in use still exists. Swapping the two add calls is just as quiet: both tabs then carry the other page's name.

The cure is to make one entry hold both facts. I want a small private class, DataPage, with the caption's string resource and the fragment, and one list of these in display order. The adapter's fragments and the tab captions both come from that list, so an entry moves as a unit. With the inserted page from the example, the loop gives position 0 tab_health_data, position 1 the new page's own caption and position 2 tab_massage_data. For today's two pages it writes tab_health_data at 0 and tab_massage_data at 1, exactly as now.

A more usual place for captions would be the adapter's page titles, which TabLayout reads when it fills its tabs from a ViewPager. I am not taking that route, because FragmentAdapter is a shared class from the base package and other screens probably use it with the two arguments passed here. Keeping the caption next to the fragment in this screen solves the problem without touching that class. I also keep passing it an ArrayList<Fragment>, built with mapTo, because its parameter may well be declared as that type or as a mutable list, and a plain map result might not fit.

The order of the calls matters and stays as it is. The TabLayout is linked to the ViewPager first, then the adapter is set, and only then are captions written, because the tabs do not exist before the adapter supplies its pages. The safe call on getTabAt also stays, so a missing tab is skipped. The fragments still go through childFragmentManager, as they are nested inside this one.

The OnTabSelectedListener has no effect at all: both branches of its when are empty, and so are onTabUnselected and onTabReselected. setupWithViewPager already makes a tab selection move the pager, so page switching does not depend on this listener. It only suggests that positions 0 and 1 mean something here, which is the very idea I am getting rid of, so it has no place in the reworked setup.

The same two views are also looked up again for nearly every call, so I hold them in tabLayout and viewPager. One detail differs: the present setupWithViewPager call uses a safe call on the TabLayout lookup, while the getTabAt calls right after it do not. A layout without tab_layout therefore already fails in initView, and it would now fail slightly earlier. The color call uses the same local variable, with its API 23 condition and its white30 and white values untouched.

The main activity creates this fragment with an empty constructor, which keeps working. An existing test picks position 1 in this fragment's view, presumably the massage tab, so that position has to remain massage data. A useful test would check that there are two tabs, that their texts are tab_health_data and tab_massage_data in that order, and that selecting each one brings up Device628Y2HealthDataFragment and Device628Y2MassageDataFragment respectively. Checking caption and fragment together matters most, since either alone could pass while the pairing is wrong.

@@ -22,6 +22,11 @@
  ******************************************************/
 class Device628Y2DataFragment : BaseFragment() {
 
+    /**
+     * One page of the screen: the caption of its tab and the fragment shown for it.
+     */
+    private class DataPage(val titleRes: Int, val fragment: Fragment)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_device_628y2_data
     }
@@ -33,40 +38,28 @@
             requireActivity().onBackPressed()
         }
 
-        val mFragmentList = ArrayList<Fragment>()
-        mFragmentList.add(Device628Y2HealthDataFragment())
-        mFragmentList.add(Device628Y2MassageDataFragment())
-        requireView().findViewById<TabLayout>(R.id.tab_layout)?.setupWithViewPager(requireView().findViewById(R.id.vp_main))
-        // childFragmentManager is used because the two pages are nested inside this fragment
+        // The order of this list is the order of the tabs. Each page carries its own caption.
+        val pages = listOf(
+            DataPage(R.string.tab_health_data, Device628Y2HealthDataFragment()),
+            DataPage(R.string.tab_massage_data, Device628Y2MassageDataFragment())
+        )
+
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_main)
+        tabLayout.setupWithViewPager(viewPager)
+        // childFragmentManager is used because the pages are nested inside this fragment
         // rather than owned by the activity.
-        requireView().findViewById<ViewPager>(R.id.vp_main).adapter = FragmentAdapter(childFragmentManager, mFragmentList)
+        viewPager.adapter = FragmentAdapter(childFragmentManager, pages.mapTo(ArrayList<Fragment>()) { it.fragment })
 
-        // Captions are set by index, so index 0 must stay the health page and index 1 the massage
-        // page, matching the list order above. With ?. a missing tab is skipped instead of
-        // throwing.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)?.text = getString(R.string.tab_health_data)
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.text = getString(R.string.tab_massage_data)
+        // The tabs exist only once the adapter is set, so the captions are written here. With ?. a
+        // missing tab is skipped instead of throwing.
+        for ((index, page) in pages.withIndex()) {
+            tabLayout.getTabAt(index)?.text = getString(page.titleRes)
+        }
         // Below API 23 this is skipped and the layout's own tab colors apply. Otherwise unselected
         // tabs use white30 and the selected tab uses white.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requireView().findViewById<TabLayout>(R.id.tab_layout).setTabTextColors(ColorUtils.getColor(R.color.white30), ColorUtils.getColor(R.color.white))
+            tabLayout.setTabTextColors(ColorUtils.getColor(R.color.white30), ColorUtils.getColor(R.color.white))
         }
-
-        requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                    }
-                    1 -> {
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
     }
 }
